The setup of the series list's view model is much more involved than it needs to be. It builds a producer and a lazy wrapper that both only ever return this fragment, and then, for the factory, checks whether that owner provides a default factory, with a fallback that ends at the same fragment factory. The loading code also fetches the view model in two separate ways and does a null check the lazy cannot fail. This makes it hard to see which store and factory the view model uses. Please simplify it without changing which store, factory, arguments or errors are involved.

The constructor builds `allSeriesViewModel` through `FragmentViewModelLazyKt.createViewModelLazy`, passing the fragment, the Kotlin class of `AllSeriesViewModel`, a store producer and a factory producer. Before that it sets up `ownerProducer`, a `Function0<Fragment>` that returns `this`, and `ownerLazy`, a `Lazy<ViewModelStoreOwner>` that invokes that producer and casts the result. Both producers go through `ownerLazy.getValue()`, so each one first resolves a lazy whose only possible value is the fragment itself.

The factory producer goes further. It tests whether the owner is a `HasDefaultViewModelProviderFactory`, keeps either the cast owner or null, and then, if that is null or its factory is null, falls back to `AllSeriesFragment.this.getDefaultViewModelProviderFactory()`. The existing comment already admits that both paths end with the fragment's own factory. The owner is the fragment, and a fragment is a `HasDefaultViewModelProviderFactory`, so the first branch always calls the same method the fallback would call. In practice this is one method call spread over a dozen lines, plus a producer and a lazy that exist only to return `this`.

This is the general "view model from some owner" pattern, expanded for the special case where the owner is the fragment. When the owner is fixed at the fragment, the indirection carries no information. It also makes the code harder to check: someone trying to confirm that the view model is fragment-scoped has to trace `ownerProducer` into `ownerLazy` and then into both producers. That scoping is the one fact the comment is at pains to stress, because the movie player's detail view model is scoped to the activity instead.

The simplest faithful form keeps `createViewModelLazy` with its two producers, so the `ViewModelLazy` type, the field, and the moment of creation all stay the same. Only the bodies of the producers change. The store producer asks `this.getViewModelStore()` directly. The factory producer asks `this.getDefaultViewModelProviderFactory()` directly. Both are still lambdas that run only when `getValue()` is first called, so the store is still fetched lazily, and the comment saying so stays true once it no longer mentions the owner being resolved lazily.

I considered going further and replacing the whole construction with a direct `ViewModelProvider` call inside `createViewModel`. That would drop the `ViewModelLazy` field, and other files may rely on `allSeriesViewModel` being public and of that type, so I keep the field. I also considered keeping `ownerLazy` and dropping only the `instanceof` branch, but that keeps half of the indirection for no benefit. Collapsing both producers onto `this` is the smallest form that says exactly what happens.

I keep the two `Intrinsics.checkNotNullExpressionValue` calls with their current message texts, "owner.viewModelStore" and the truncated "(owner as? HasDefaultVie…tViewModelProviderFactory". The messages read a little oddly without an `owner` variable, but they are exception texts that something may match on, and the task is to simplify, not to change what gets thrown. The checks themselves also stay, so a null store or factory still fails in the same place with the same message.

There is one edge to think through: the old factory path calls the fragment's default-factory method a second time if the first call returns null. With the fragment as owner, that retry is the same call on the same object a moment later. The androidx fragment's default factory is probably never null, because it is created on demand and the method throws rather than return null when the fragment is not attached. So the retry can only matter if that method gave different answers within a few instructions. The new path calls it once and checks it. If it throws because the fragment is detached, it throws the same exception as before, because before it would have thrown from the same method inside the first branch.

For a concrete case, take an attached fragment whose default factory is some factory F and whose store is some store S. Under the present lines, the first `getValue()` resolves `ownerLazy` to the fragment and returns S from the store producer. The factory producer sees that the fragment is a `HasDefaultViewModelProviderFactory`, gets F, finds it non-null, skips the fallback, and returns F, so the view model is created from S with F. Under the new lines, the store producer returns S from `this.getViewModelStore()` and the factory producer returns F from `this.getDefaultViewModelProviderFactory()`. The view model is again created from S with F.

The same kind of duplication shows up on a smaller scale further down. `createViewModel` and `loadData` each call `this.allSeriesViewModel.getValue()` directly. `loadData` then runs `Objects.requireNonNull(viewModel)` on the result. `ViewModelLazy.getValue()` either returns the cached instance or creates one through the provider, and it never hands back null, so that check can never fail. I add a small private accessor that returns the lazy's value and use it in both methods. Then `createViewModel` and `loadData` obviously get the same instance, and the comment on `createViewModel` about later calls returning the same instance still holds. I give the accessor a name that does not look like a bean getter, so it cannot clash with anything `BaseInjectedFragment` might declare.

In `loadData` the order stays as it is: the view model is fetched first, then `navArgs` is resolved for `url`, then `Intrinsics.checkNotNullParameter(url, "url")` runs, then `loadUrl(url, false)` is called. For a URL such as "series/all" in the arguments, the present code gets the view model, reads "series/all", passes the pointless non-null check, passes the URL check, and calls `loadUrl("series/all", false)`. The new code does the same minus the pointless check. With no arguments, both throw the IllegalStateException from the `navArgs` producer. With a null URL, both throw from `checkNotNullParameter` with the name "url". The comment about missing arguments or a null URL throwing before any load starts stays accurate.

With the owner machinery gone, several imports lose their only uses. `LazyKt` and `Lazy` were only for `ownerLazy`. `Function0` and `Fragment` were only for `ownerProducer`. `ViewModelStoreOwner` was for the lazy's type and the cast, and `HasDefaultViewModelProviderFactory` was for the `instanceof` branch. `java.util.Objects` was only for the redundant check. These go because this change makes them unused. `ViewModelStore` and `ViewModelProvider` stay, since the store producer still declares a `ViewModelStore` local and the factory producer still declares a `ViewModelProvider.Factory`. `FragmentViewModelLazyKt`, `ViewModelLazy`, `Reflection` and `Intrinsics` stay in use.

The comment at the top of the constructor says the store owner is this fragment and contrasts that with the activity-scoped movie detail view model. I keep the contrast and reword it, because there is no longer a separate store owner object, only the fragment's own store. The factory comment shrinks to the plain fact that the fragment's default factory is used. The branching it described is gone, and leaving that description would make the comment false.

Nothing a caller can see changes. The public fields keep their names and types. `createViewModel` still returns the same lazily created instance. `onVodClicked`, `onItemsLoaded` and `createBindingInflater` are untouched. A test should pin down that `createViewModel` returns the same instance on repeated calls, and that this instance is stored in the fragment's own `ViewModelStore`, not the activity's. It should also check that `loadData` passes the argument URL with `false` to `loadUrl`, that missing arguments still give the "has null arguments" IllegalStateException, and that a detached fragment still fails when the view model is first requested.

@@ -7,8 +7,6 @@
  */
 package com.cyleto.ui.vod.series.all;
 
-import kotlin.LazyKt;
-
 import app.navigation.AllSeriesFragmentArgs;
 import app.navigation.BaseInjectedFragment;
 
@@ -17,14 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.cyleto.ui.viewmodels.vod.series.all.AllSeriesViewModel;
 
@@ -33,13 +28,10 @@
 
 import databinding.FragmentAllVodBinding;
 
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
-import java.util.Objects;
 
 import seriesnav.SeriesDetailAction;
 
@@ -53,34 +45,16 @@
 
     public AllSeriesFragment() {
         super();
-        // The store owner is this fragment itself, so the view model lives in the fragment's own
-        // store and is not shared through the activity store the way the movie player's detail
-        // view model is.
-        final Function0<Fragment> ownerProducer = () -> this;
-        final Lazy<ViewModelStoreOwner> ownerLazy = LazyKt.lazy(() -> (ViewModelStoreOwner) ownerProducer.invoke());
+        // The view model lives in this fragment's own store and is not shared through the
+        // activity store the way the movie player's detail view model is.
         this.allSeriesViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AllSeriesViewModel.class), () -> {
-            // The owner is resolved lazily, so the store is fetched only when the view model is
-            // first requested.
-            final ViewModelStore viewModelStore = ownerLazy.getValue().getViewModelStore();
+            // The store is fetched only when the view model is first requested.
+            final ViewModelStore viewModelStore = this.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
             return viewModelStore;
         }, () -> {
-            // Uses the owner's default factory if the owner implements
-            // HasDefaultViewModelProviderFactory and returns one, and otherwise falls back to this
-            // fragment's default factory. Because the owner is this fragment, both paths end with
-            // the fragment's own factory.
-            final ViewModelStoreOwner owner = ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-            }
-            else {
-                hasDefaultViewModelProviderFactory = null;
-            }
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            if (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
-                defaultViewModelProviderFactory = AllSeriesFragment.this.getDefaultViewModelProviderFactory();
-            }
+            // The view model is created with this fragment's default factory.
+            final ViewModelProvider.Factory defaultViewModelProviderFactory = this.getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
             return defaultViewModelProviderFactory;
         });
@@ -110,6 +84,10 @@
     public final ViewModel createViewModel() {
         // Calling this first creates the view model through the lazy above, and later calls return
         // the same instance.
+        return this.seriesViewModel();
+    }
+    
+    private AllSeriesViewModel seriesViewModel() {
         return this.allSeriesViewModel.getValue();
     }
     
@@ -123,11 +101,10 @@
     
     @Override
     public final void loadData() {
-        final AllSeriesViewModel viewModel = this.allSeriesViewModel.getValue();
+        final AllSeriesViewModel viewModel = this.seriesViewModel();
         // Reading the URL resolves navArgs, so missing arguments or a null URL throw before any
         // load starts.
         final String url = this.navArgs.getValue().url;
-        Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(url, "url");
         viewModel.loadUrl(url, false);
     }
